Login only notices an empty ID number. Something that cannot be one, such as five digits, is still sent off, so a typing slip costs a network round trip. Tell the user at once that the ID number's format is wrong, before asking about the password.

As the class comment says, only empty fields are answered with onMessage. Once the account is non-empty, the code goes straight on to the password check, so nothing looks at what the ID number contains. An ID number has a fixed shape, so a missing digit or a stray letter can be recognised on the device, without waiting for an answer from the server.

I want the shape check directly ahead of the password check. That keeps the documented order, account first and then password, and it reuses the way the password prompt works: onMessage behind isViewAttached, then return. One visible consequence is that a malformed ID number with an empty password now gets the format message, where today it gets "请输入密码". Putting the check last would avoid that, but the user would then fill in a password only to be sent back to the field above it.

The pattern should refuse only what clearly cannot be right. It takes 18 characters, the last of which may be X in either case, and also the older 15-digit form. I leave out the check digit, so a typo that keeps the shape still goes to the server, which has to decide anyway. The digits are written as [0-9] because \d can match other Unicode digits on Android. Spaces at either end are ignored for the comparison only, and the account itself is left as typed, so a trailing space does not cause a new refusal.

With account "12345" and password "abc", the present lines pass both checks; the new ones answer "身份证号格式不正确" and return. With seventeen digits followed by "x" and the same password, both versions carry on. LoginActivity calls login(account, password), and that signature stays as it is. A test should pin down both accepted lengths, a lowercase x, a trailing space, 16 and 17 digits being refused, and the message for a malformed number with an empty password.

@@ -28,9 +28,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Logs in with an ID number and password; empty fields are answered with onMessage.
+ * Logs in with an ID number and password; empty fields and an ID number of the wrong shape are
+ * answered with onMessage.
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    /**
+     * The shape of an ID number: 18 characters, the last of which may be X, or the older 15 digits.
+     * The check digit is not verified here.
+     */
+    private static final String ID_NUMBER_REGEX = "[0-9]{17}[0-9Xx]|[0-9]{15}";
 
     /**
      * The checks run in order, account first and then password, and each failure returns before
@@ -40,6 +47,13 @@
         if (TextUtils.isEmpty(account)) {
             if (isViewAttached()) {
                 getView().onMessage("请输入身份证号");
+            }
+            return;
+        }
+        // Spaces at either end are no reason to refuse; the account is still sent as typed.
+        if (!account.trim().matches(ID_NUMBER_REGEX)) {
+            if (isViewAttached()) {
+                getView().onMessage("身份证号格式不正确");
             }
             return;
         }
